The login and registration screen tests check a step that must stay on its screen only by the toast text. If a refused click shows the right message but still opens the next screen, or closes the current one, the test does not notice at that step. Every such step, including the ones that request an SMS code, should also prove that the user is still on the same screen, and that the toast belongs to that very click. Repeated wrong passwords are not covered either: each should be refused with its own message, and the right password should still work afterwards.

The tests here walk through the screens by clicking a button and waiting for a toast. For a step that must not lead anywhere, such as btLogin before the agreement is accepted, the only thing observed is the text of the latest toast. That proves the message appears, but it does not prove that the click was actually refused.

The cause is that toast only polls ShadowToast.getTextOfLatestToast() until it equals the expected text. It knows nothing about the activity that was clicked. A screen that shows "账号或密码错误" and then starts the main screen anyway satisfies it just as well as one that stays put.

The checks that come later do not reliably close this gap. Robolectric hands out started intents in order, oldest first, so nextStartedActivity returns an intent that an earlier, supposedly refused click has left behind. Take the password 000000 on LoginActivity. Under the present lines, if that click shows the toast and also starts the main screen, the test goes on to enter 123456, and the intent read afterwards is probably the one from the wrong password. It has the expected class name, so the mistake goes unseen.

I want one helper, clickAndStay, which takes the activity, the button id and the expected text. It performs the click, waits through the existing toast function, and then asserts that no started intent is pending and that the activity is not finishing. With the same 000000 example, the pending intent makes assertNull fail at that step, and the message carries the toast text, so the failure points at the click that caused it.

The look at the pending intent has to leave it in place, so I use peekNextStartedActivity and not nextStartedActivity. When the check passes there is nothing in the queue and the two behave alike. Peeking makes it plain, however, that the helper only observes, and that the later steps which follow an intent still own the consuming read.

A second weakness is in the toast itself. Since only the latest text is compared, an old toast with the same text satisfies the wait before the new click has produced anything. The helper therefore calls ShadowToast.reset() before it clicks. For two wrong passwords in a row, 000000 and then 111111, plain toast calls would accept the first "账号或密码错误" for both attempts. After the reset the latest text is null, so the second attempt has to show its own message.

I considered putting the extra checks into toast instead. That does not fit, because toast takes no activity and is also a reasonable way to wait for a message on a step that does lead on. Repeating two assertions after every refused click would work too, but it is easy to forget one, and the reset has to come before the click anyway. A helper that owns the click keeps the order right in one place.

The steps that request a code belong to the same group. tvGetCode on RegisterActivity and on LoginActivity is expected to answer "验证码已发送" and leave the user where they are, so both go through clickAndStay. The name says what the step does and does not call it a refusal, which would be wrong for a request that succeeds.

The code request in the test for a newly registered user needs more care. After clicking tvGetCode it waits until smsCodes has any value for 13900000009. Registration has already used a code for that number, so if the backend keeps the old entry, the condition holds at once and the test may read the old code before the new one arrives. Waiting for the "验证码已发送" toast ties the read to this request. The explicit wait on the map can go, because the code is presumably stored before the answer is sent, and a missing code would leave edtCode empty and the login unable to complete.

I also want a separate case for password login. It starts with the right password and no phone number, and expects "请输入手机号". The present test leaves both fields empty at that point, so it does not show that a filled password changes nothing. The case then sets the phone number, tries 000000, 111111 and 654321, and expects the same refusal each time. Finally it enters 123456, waits for the activity to finish and checks that the started intent is the main screen. This is where the reset matters most, since the same text is expected three times in a row. It also assumes that neither the test backend nor the toast display suppresses repeated messages, which still has to be checked by running it.

There is a limit to what the helper sees. It looks at the activity at the moment the expected toast is there, so a navigation posted for later can slip past that one check. If another step that must stay follows on the same screen, its check probably catches the leftover intent. I considered idling the main looper before the assertions, but a running loading animation could make that unpredictable, and a wrong transition most likely happens in the same callback as the toast. I prefer the simple check.

Everything the tests enter and every message they expect today stays in place, and so do the clicks that are meant to lead on. The agreement case keeps its order, with the refused btLogin click first and the accepted one after tvAgreement. The comments there need rewording, because the first click is now also required to leave the entry screen open. Apart from the helper and the new case, only two more JUnit assertion imports are needed, assertFalse and assertNull.

@@ -19,6 +19,8 @@
 import com.eldatro.riskconsult.ui.activity.loginandregister.RegisterActivity
 import com.eldatro.riskconsult.ui.activity.loginandregister.RegisterNextActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,31 +50,41 @@
      */
     private fun toast(text: String) = TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Clicks a button that has to answer with the given toast and leave the user on the same
+     * screen. Earlier toasts are discarded before the click, so the text can only come from this
+     * click, even when the previous one showed the same message. The started intent is only peeked
+     * at, never consumed.
+     */
+    private fun clickAndStay(screen: Activity, button: Int, text: String) {
+        ShadowToast.reset()
+        screen.findViewById<android.view.View>(button).performClick()
+        toast(text)
+        assertNull("another activity was started despite: $text", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("the activity was finished despite: $text", screen.isFinishing)
+    }
+
     @Test
     fun firstActivityLeadsToLoginAndLogsIn() {
         TestBackend.server
         // No login happens in this test, and two hops, through SplashActivity, lead from
         // FirstActivity to the entry screen.
         val entry: LoginOrRegisterActivity = next(next<SplashActivity>(Robolectric.buildActivity(FirstActivity::class.java).setup().get()))
-        entry.findViewById<android.view.View>(R.id.btLogin).performClick()
-        // The first btLogin click, before tvAgreement is clicked, has to be refused; the second
-        // click after tvAgreement leads on to LoginActivity.
-        toast("未同意用户协议")
+        // The first btLogin click, before tvAgreement is clicked, has to be refused and leave the
+        // entry screen open; the second click after tvAgreement leads on to LoginActivity.
+        clickAndStay(entry, R.id.btLogin, "未同意用户协议")
         entry.findViewById<android.view.View>(R.id.tvAgreement).performClick()
         entry.findViewById<android.view.View>(R.id.btLogin).performClick()
         val login: LoginActivity = next(entry)
         val phone = login.findViewById<EditText>(R.id.edtPhone)
         val password = login.findViewById<EditText>(R.id.edtPassword)
-        login.findViewById<android.view.View>(R.id.btLogin).performClick()
         // An empty phone, then an empty password, then a wrong password each get their own toast
         // before the right password is entered.
-        toast("请输入手机号")
+        clickAndStay(login, R.id.btLogin, "请输入手机号")
         phone.setText("13800000001")
-        login.findViewById<android.view.View>(R.id.btLogin).performClick()
-        toast("请输入密码")
+        clickAndStay(login, R.id.btLogin, "请输入密码")
         password.setText("000000")
-        login.findViewById<android.view.View>(R.id.btLogin).performClick()
-        toast("账号或密码错误")
+        clickAndStay(login, R.id.btLogin, "账号或密码错误")
         password.setText("123456")
         login.findViewById<android.view.View>(R.id.btLogin).performClick()
         // The login activity finishes after starting main, and the phone number is stored under
@@ -90,14 +102,11 @@
         entry.findViewById<android.view.View>(R.id.btRegister).performClick()
         val register: RegisterActivity = next(entry)
         register.findViewById<EditText>(R.id.edtPhone).setText("13900000009")
-        register.findViewById<android.view.View>(R.id.tvGetCode).performClick()
-        toast("验证码已发送")
+        clickAndStay(register, R.id.tvGetCode, "验证码已发送")
         register.findViewById<EditText>(R.id.edtPassword).setText("abc123")
-        register.findViewById<android.view.View>(R.id.btNext).performClick()
-        toast("请输入验证码")
+        clickAndStay(register, R.id.btNext, "请输入验证码")
         register.findViewById<EditText>(R.id.edtCode).setText("000000")
-        register.findViewById<android.view.View>(R.id.btNext).performClick()
-        toast("验证码错误")
+        clickAndStay(register, R.id.btNext, "验证码错误")
         // Reads back the code the backend sent to this number.
         register.findViewById<EditText>(R.id.edtCode).setText(TestBackend.server.smsCodes["13900000009"])
         register.findViewById<android.view.View>(R.id.btNext).performClick()
@@ -107,9 +116,9 @@
         // 第二步没填就离开：再用验证码登录时回到完善资料
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.edtPhone).setText("13900000009")
-        login.findViewById<android.view.View>(R.id.tvGetCode).performClick()
-        // The condition holds as soon as the map has any code for this number.
-        TestBackend.waitFor { TestBackend.server.smsCodes["13900000009"] != null }
+        // The map may still hold the code used for registration, so the toast of this request is
+        // awaited before the code is read.
+        clickAndStay(login, R.id.tvGetCode, "验证码已发送")
         login.findViewById<EditText>(R.id.edtCode).setText(TestBackend.server.smsCodes["13900000009"])
         login.findViewById<android.view.View>(R.id.btCodeLogin).performClick()
         TestBackend.waitFor { login.isFinishing }
@@ -119,15 +128,34 @@
     }
 
     @Test
+    fun wrongPasswordIsRefusedEveryTime() {
+        TestBackend.server
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val password = login.findViewById<EditText>(R.id.edtPassword)
+        // The right password alone is not enough: the phone number is still asked for.
+        password.setText("123456")
+        clickAndStay(login, R.id.btLogin, "请输入手机号")
+        login.findViewById<EditText>(R.id.edtPhone).setText("13800000001")
+        // The same text is expected three times in a row, once for each attempt.
+        for (wrong in listOf("000000", "111111", "654321")) {
+            password.setText(wrong)
+            clickAndStay(login, R.id.btLogin, "账号或密码错误")
+        }
+        // The refusals before it do not keep the right password from working.
+        password.setText("123456")
+        login.findViewById<android.view.View>(R.id.btLogin).performClick()
+        TestBackend.waitFor { login.isFinishing }
+        assertEquals(main, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun logsInWithSmsCode() {
         TestBackend.server
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.edtPhone).setText("13800000002")
-        login.findViewById<android.view.View>(R.id.tvGetCode).performClick()
-        toast("验证码已发送")
+        clickAndStay(login, R.id.tvGetCode, "验证码已发送")
         login.findViewById<EditText>(R.id.edtCode).setText("000000")
-        login.findViewById<android.view.View>(R.id.btCodeLogin).performClick()
-        toast("验证码错误")
+        clickAndStay(login, R.id.btCodeLogin, "验证码错误")
         // 输错一次后，已发的验证码仍可登录（无需重新获取）
         login.findViewById<EditText>(R.id.edtCode).setText(TestBackend.server.smsCodes["13800000002"])
         login.findViewById<android.view.View>(R.id.btCodeLogin).performClick()
